The month calendar pager works out each page's month from the clock at the moment that page is first built. If the app stays open across a month change, pages built before and after it disagree. A page next to an older one can skip or repeat a month. Replacing the reservation list also leaves pages that are already built showing the old markings until something happens to redraw them.

All pages should count from one shared month. The host screen should be able to bring every page back to the current date and have new reservations show at once. The host should also be able to ask which month a page shows, and which page holds a given month, without repeating the offset arithmetic.

Today instantiateItem builds a card only the first time a position is requested. For that card it calls Calendar.getInstance() and adds position minus centerPosition months, then caches the card in cardCache for good. The month of every page is therefore tied to the wall clock at the moment that particular page was first built, not to any shared reference. The comment even says a cached card is re-added without its month being recalculated.

That causes a real inconsistency. Suppose the adapter is created on January 31 and the centre page is built, showing January. The user leaves the screen open, and on February 1 swipes right for the first time. Page centre+1 is now built from Calendar.getInstance(), which is February 1, plus one month, so it shows March. The pager then goes January, March, and February is not reachable. The reverse happens around the other edge, where two neighbouring pages can show the same month. Nothing ever reconciles the cached cards with each other.

The second gap is in setReservations. It only swaps the list reference, and its own comment admits that cached cards are not redrawn. The fragment calls it with fresh data, and with null when clearing. The pages already on screen or held in the cache keep their old reservation markers until something else triggers a render. Since the renderer reads the adapter's reservations field directly, a redraw is all that is needed. The data path is already right.

My fix is to give the adapter a single anchorMonth Calendar, taken once in the constructor. Every page's month comes from a clone of that anchor shifted by position minus centerPosition. With the January 31 example, the centre page is the anchor itself, January. Page centre+1 is a clone of January 31 plus one month. Calendar.add clamps the day, so it becomes February 28 or 29 and shows February whenever it is built. Pages built on different days can no longer disagree, because none of them reads the clock any more.

I put this arithmetic in a public getMonthForPosition(int) and have instantiateItem call it instead of doing the add inline. The host fragment probably wants the same value to show a title for the current page. Keeping the only copy of the formula in the adapter means the title and the card cannot drift apart. I also add getPositionForMonth(Calendar). It compares only the year and month against the anchor: the year difference times twelve, plus the month difference. It adds that to centerPosition. For an anchor in January and a requested month of March in the following year, the offset is 14. The result is 1073741823 plus 14, which is 1073741837. I do the sum in a long and clamp it to 0 and getCount()-1, so an absurd input gives an edge page instead of an overflowed index. I ignore the day of the month on purpose, because a page stands for a whole month.

Anchoring alone would mean the centre page never moves on from the month the screen was opened in. So there also has to be a way to re-sync. refreshToday() replaces anchorMonth with Calendar.getInstance(). It then walks cardCache and, for every cached card, sets the date display to getMonthForPosition of that card's key and calls notifyChanges. The card objects stay the same, so views currently attached to the ViewPager update in place. Nothing needs to change in getItemPosition or in destroyItem. I do assume that calling setDateDisplay on a card that has already been drawn recomputes its grid the same way as on a fresh card, followed by notifyChanges. This probably holds, since the fresh-card path is exactly those two calls in that order, but it still has to be checked on a device.

setReservations gets the same treatment in a smaller form. It stores the list and then calls notifyChanges on every value in cardCache, so the renderer draws the new markings straight away. Passing null now renders immediately with a null list rather than at the next swipe. The renderer probably already copes with null, because the fragment clears the list this way and any card built afterwards would have hit the same case. That also needs a quick check. These calls touch views, so they must run on the UI thread. The fragment probably calls setReservations from there already, since it feeds an adapter that is attached to a pager.

I considered the other thing the code suggests: dropping cardCache and rebuilding cards on every instantiateItem. That would fix the staleness. It would also throw away the reuse the cache comment describes, and it still would not give pages a shared reference month unless the anchor was added anyway. I also considered honouring the constructor's currentPostion argument as the centre. The fragment passes Integer.MAX_VALUE/2, which is the same value, so the argument has no visible effect. Changing it is a separate question, and I leave it alone.

Callers see the following differences. The constructor signature and the fragment's calls stay as they are. setReservations keeps its signature and now redraws built pages at once. Three public methods become available. The centre page still shows the month current at construction, exactly as it effectively did before, and on the day of construction every page shows the same month as before. Only pages built after the date has moved on differ, and they differ in the way the bug requires.

Comments need mending in several places. The class header now says that the centre stands for the anchor month, set at construction or by the last refresh. The cardCache comment notes that setReservations and refreshToday redraw every card in it. The setReservations comment no longer claims that cached cards are left alone. The instantiateItem comments say that a cached card keeps its month until refreshToday recalculates it, and that the month is counted from the anchor.

A test should pin down a few things. getMonthForPosition(centerPosition) has the anchor's year and month. getMonthForPosition(centerPosition+2) is two months later, and for centerPosition-1 it is one month earlier, across a year boundary when the anchor is January. getPositionForMonth inverts getMonthForPosition for a range of offsets, and it clamps inputs thousands of years away instead of wrapping. With the anchor set to January 31, position centre+1 must give February and not March. Finally, after setReservations on an adapter with cached cards, each card's renderer must have run again.

@@ -1,7 +1,10 @@
 /*
  * Provides a month calendar pager that behaves as endless. getCount returns Integer.MAX_VALUE, and
- * page Integer.MAX_VALUE/2 stands for the current month; every other page is offset from it by its
- * distance to that centre. Each page is a CalendarCard built once and cached by position. Every
+ * page Integer.MAX_VALUE/2 stands for the anchor month, which is the month current when the adapter
+ * was built or at the last refreshToday; every other page is offset from that anchor by its
+ * distance to that centre, so pages built at different times always agree. Each page is a
+ * CalendarCard built once and cached by position; cached cards are redrawn when the reservations
+ * change or the anchor moves. Every
  * card gets a ReservationCellClickListener for day taps and a ReservationDayRenderer that marks
  * today and reserved days. Both helpers read this adapter's context and reservations fields
  * directly.
@@ -33,10 +36,15 @@
    * The page index that maps to the current month.
    */
   int  centerPosition;
+  /**
+   * The month shown by centerPosition. Every page counts its month from this one calendar, so
+   * pages built at different times agree with each other until refreshToday moves it.
+   */
+  private Calendar anchorMonth;
   private LayoutInflater inflater;
   /**
    * Cards stay in this map after destroyItem detaches them, so a revisited page reuses the card it
-   * had before.
+   * had before. setReservations and refreshToday redraw every card held here.
    */
   private Map<Integer,CalendarCard> cardCache=new HashMap<Integer, CalendarCard>();
   
@@ -46,6 +54,7 @@
     // Integer.MAX_VALUE/2 is 1073741823, which leaves room to swipe a very long way in both
     // directions.
     this.centerPosition=Integer.MAX_VALUE/2;
+    this.anchorMonth=Calendar.getInstance();
     inflater=LayoutInflater.from(this.context);
     this.reservations=reservations;
   }
@@ -59,9 +68,52 @@
   }
   
   public void setReservations(List<ReservationEntity> reservations){
-    // This only replaces the list reference. Cached cards are not redrawn here, and the renderers
-    // see the new list at their next render.
+    // The renderers read this field, so redrawing the cached cards is enough to show the new
+    // reservations on pages that were built before.
     this.reservations=reservations;
+    for(CalendarCard card:cardCache.values()){
+      card.notifyChanges();
+    }
+  }
+  
+  /**
+   * Returns a new calendar set to the month shown at the given page. The centre page gives the
+   * anchor month, and every other page is shifted by its distance from the centre.
+   */
+  public Calendar getMonthForPosition(int position){
+    Calendar calendar=(Calendar) anchorMonth.clone();
+    calendar.add(Calendar.MONTH, position-this.centerPosition);
+    return calendar;
+  }
+  
+  /**
+   * Returns the page that shows the month of the given calendar. Only the year and month are
+   * compared; the result stays within 0 and getCount()-1.
+   */
+  public int getPositionForMonth(Calendar month){
+    long offset=(month.get(Calendar.YEAR)-anchorMonth.get(Calendar.YEAR))*12L
+        +(month.get(Calendar.MONTH)-anchorMonth.get(Calendar.MONTH));
+    long position=this.centerPosition+offset;
+    if(position<0){
+      return 0;
+    }
+    if(position>=getCount()){
+      return getCount()-1;
+    }
+    return (int) position;
+  }
+  
+  /**
+   * Moves the anchor month to the current date and recalculates every cached card, so the centre
+   * page shows the current month again after the date has moved on.
+   */
+  public void refreshToday(){
+    this.anchorMonth=Calendar.getInstance();
+    for(Map.Entry<Integer,CalendarCard> entry:cardCache.entrySet()){
+      CalendarCard card=entry.getValue();
+      card.setDateDisplay(getMonthForPosition(entry.getKey()));
+      card.notifyChanges();
+    }
   }
   
  
@@ -77,7 +129,7 @@
   @Override
   public Object instantiateItem(View container, int position) {
 
-    // A cached card is re-added as it is, without its month being recalculated.
+    // A cached card is re-added as it is; its month only changes when refreshToday recalculates it.
     CalendarCard view=cardCache.get(position);
     if(view==null){
         view=(CalendarCard) inflater.inflate(R.layout.calendar_card, null,false);
@@ -91,12 +143,10 @@
         todayTx.setText(R.string.today);
         reservationColorIv.setImageResource(R.drawable.one_bg);
         reservationTx.setText(R.string.reservation);
-        Calendar calendar= Calendar.getInstance();
-        // The month is shifted by the distance from the centre. For example, centre+2 is two
-        // months ahead and centre−1 is the previous month; Calendar.add carries the change across
-        // years.
-        calendar.add(Calendar.MONTH, position-this.centerPosition);
-        view.setDateDisplay(calendar);
+        // The month is counted from the anchor month by the distance from the centre. For
+        // example, centre+2 is two months ahead and centre-1 is the previous month; Calendar.add
+        // carries the change across years.
+        view.setDateDisplay(getMonthForPosition(position));
         view.setOnCellItemClick(new ReservationCellClickListener(this));
         view.setOnItemRender(new ReservationDayRenderer(this));
         // notifyChanges is called after both listeners are attached.
